When the server refuses a set-top bid, the call sends the identical bid again until the retries run out. The same price will most likely be refused again, so the user waits through pointless attempts before learning that the bid lost, and has no chance to offer more.

A refusal should end the call at once by default, even when retries are configured. Callers should optionally be able to decide, after each refusal, what price to offer next or to give up, within the configured number of attempts. Attempts that fail with an exception should still be repeated at the same price.

The loop in `call()` treats two different failures as one. In the first, `RoomGatewayProtoRepository.setTopBid` throws and there is no usable answer. In the second, the server answers and `response.isSuccess` is false, which means it looked at the bid and refused it. Both branches only fill in `apiError`, and the loop then goes round again with the same `setTopId`, `price` and `times`. Repeating makes sense for the first failure. For the second it mostly repeats a question that has already been answered.

Take `price` 100 with `retryCount` 2, which gives three attempts, and a server that refuses 100 every time. Today the bid goes out at 100 three times. With `config.useBackoff` set, the loop also waits for `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. The user learns of the refusal only after all of that, and in an auction that time matters. With the new behaviour and no pricing callback, the bid goes out once, the refusal ends the loop, and there is no wait.

Ending on refusal alone would be a small fix, but it would leave the caller to build its own loop for raising a bid, with a second attempt count beside `retryCount`. So I want the call to accept an optional suspending function, `nextPrice`, which receives the `ApiError` of the refusal and the refused price and returns the next price, or null to give up. Making it suspending lets a caller look up the current top price or ask the user. A fixed step with a maximum would be simpler to pass, but it would put a pricing rule into a class that has no knowledge of the auction's rules.

I also consider a list of response codes that are worth repeating. The code here gives no hint about which codes are temporary, so any built-in list would be a guess. The callback already covers that case, because a caller that recognises a busy server can return the refused price unchanged and the same bid is sent again. The cost is that existing callers lose automatic repeats for such codes until they opt in. That is a deliberate change of behaviour, and whether any caller relies on it still has to be checked.

With a callback that returns the refused price plus 10, the same example sends 100, 110 and 120. The callback is asked twice, because after the last attempt there is no bid left to price. If it returns null when told that 110 was refused, the call stops after two bids, and the error it keeps is the one for 110. Raised bids and repeats after an exception share the one limit from `retryCount`, so a `retryCount` of 0 still means a single attempt and the callback is never asked.

The place where the callback runs matters. Inside the `try`, anything it throws other than a cancellation would be caught by the `catch (e: Throwable)` branch, turned into a failed response and followed by another bid at the old price. That would spend the user's money because of a bug in the pricing code. I therefore remember the refusal in a local variable that is reset on every attempt, and ask for the price after the `try` is finished. An exception from the callback then reaches whoever called `call()`.

The backoff needs a decision as well. Waiting is useful when the same bid is repeated, either after an exception or because the callback returned the same price. A changed price is a new bid, and holding it back only gives others time to move, so it goes out immediately. The delay index stays tied to the attempt number, so a wait after the first failure still uses 1.

One weakness remains. If an attempt throws after the server has already accepted the bid, repeating it may be refused because of the user's own standing bid, and the callback could then raise against that bid. The present loop has the same uncertainty about lost answers, and it cannot be settled without help from the server. The new parameter comes last and defaults to null, so Kotlin callers that construct the class today still compile.

Tests should pin down that a refusal without a callback produces exactly one bid, and that two exceptions followed by a success produce three bids at the same price. They should also check the 100, 110, 120 sequence without any delay, the stop on null with the latest refusal as the error, a delay when the callback returns the same price, and an exception from the callback reaching the caller with no further bid. The opening comment and the parameter documentation describe every failure as retried, so both have to change too.

@@ -1,8 +1,9 @@
 /*
- * Places a set-top bid through the room gateway repository, retrying failed attempts and returning
- * the last response with its error attached. A success returns at once, with no error dispatch.
- * After every attempt fails, the last error is passed to the dispatcher on the main thread when
- * autoHandleError is set.
+ * Places a set-top bid through the room gateway repository and returns the last response with its
+ * error attached. An attempt that throws is repeated at the same price. A bid the server refuses
+ * is followed by another one only if the caller supplies the next price; otherwise the refusal
+ * ends the call. A success returns at once, with no error dispatch. If the call ends in failure,
+ * the last error is passed to the dispatcher on the main thread when autoHandleError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 置顶竞价，失败时按配置重试
+ * 置顶竞价，请求异常时按配置重试，被服务端拒绝时由调用方决定是否重新出价
  * @param config 重试配置
  * @param setTopId 置顶ID
- * @param price 竞价价格
+ * @param price 首次竞价价格
  * @param times 次数
+ * @param nextPrice 竞价被拒绝后的下一次出价，参数为拒绝原因和被拒绝的价格；
+ * 返回 null 表示放弃，返回原价格表示按原价重试。与异常重试共用尝试次数，
+ * 没有剩余次数时不会调用；不传则被拒绝后立即结束
  */
 class SetTopBidGatewayCall(
     private val config: FetchPolicy,
@@ -35,25 +39,30 @@
     private val autoHandleError: Boolean,
     private val setTopId: Int,
     private val price: Int,
-    private val times: Long
+    private val times: Long,
+    private val nextPrice: (suspend (error: ApiError, refusedPrice: Int) -> Int?)? = null
 ) {
     suspend fun call(): ApiResponse<Long> {
         var response: ApiResponse<Long> = ApiResponse.empty()
         var apiError: ApiError? = null
+        var bidPrice = price
         // A negative retryCount becomes 0, so there is always at least one attempt; retryCount 2
-        // gives 3 attempts.
+        // gives at most 3 attempts, raised bids included.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until attempts) {
+            // Set only if the server answered this attempt and refused the bid.
+            var refusal: ApiError? = null
             try {
                 response =
-                    RoomGatewayProtoRepository.setTopBid(setTopId, price, times)
+                    RoomGatewayProtoRepository.setTopBid(setTopId, bidPrice, times)
                 if (response.isSuccess) return response
                 // With retryOnCode the message is derived from the response code, and the server
                 // text is kept in originalMessage.
                 val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                apiError = ApiError(response.code, msg).also {
+                refusal = ApiError(response.code, msg).also {
                     it.originalMessage = response.message
                 }
+                apiError = refusal
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation ends the loop instead of being turned
                 // into a failed response and retried.
@@ -62,8 +71,17 @@
                 response = fromThrowable(e)
                 apiError = response.apiError
             }
-            // 最后一次不需要再延时
-            if (attempt + 1 < attempts && config.useBackoff) {
+            // 最后一次不需要再询问出价，也不需要再延时
+            if (attempt + 1 == attempts) break
+            // Without a next price the refusal is final. nextPrice runs outside the try block, so
+            // whatever it throws reaches the caller instead of counting as a failed attempt.
+            val lastPrice = bidPrice
+            if (refusal != null) {
+                bidPrice = nextPrice?.invoke(refusal, lastPrice) ?: break
+            }
+            // A changed price is a new bid and goes out at once; only a repeat of the same bid
+            // waits.
+            if (bidPrice == lastPrice && config.useBackoff) {
                 // The delay index starts at 1, so the wait after the first failure uses
                 // retryDelay(1).
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
